EmissionCollector repeats the same boolean preference read for kinds 2 to 5 and spells out the same user id mapping four times. Each rule should be stated once, so a later correction cannot miss a copy. Every kind must emit what it emits today.

Kinds 2 to 5 each cast `value` to `PreferenceValues`, read one key, fall back to false and cast the result to `T`. Only the key differs, from `flagKey1` to `flagKey4`, yet the cast and the default are written out four times. The user id mapping has the same problem: kinds 7, 11 and 12 have exactly the same body as the `else` branch. Changing the fallback or the id mapping therefore means making the same correction in several places.

For the flags I want a small private suspend function, `emitFlag`, which takes the value and the key. Each branch then shows only the pairing of kind and key. I considered a single branch for 2 to 5 with a nested `when` choosing the key, but that would test `kind` twice and need an arbitrary `else`. The key parameter is typed `PreferenceValues.Key<Boolean>`, which is probably how the `UiPreferencesStore` keys are declared, since they are read with a false default; compiling will confirm it. For the user id, `else` already does the work, so kinds 7, 11 and 12 can fall through to it. The comment naming those kinds belongs on `else`, so that nobody takes them for unsupported.

Take kind 3 with preferences that lack `flagKey2`: the present branch emits false, and `emitFlag` also emits false. If the key holds true, both emit true. For kind 11, a user whose id is "u1" takes the explicit branch today and `else` afterwards, and "u1" is emitted either way. Callers do pass null to `emit`; for the id kinds that still emits null, while for kinds 2 to 5 the non-null cast still fails.

A test should run kinds 2 to 5 against preferences where only one flag is true, because swapping two keys is the easiest mistake here. It should also check that kinds 7, 11, 12 and one unlisted number give the same id for a user, and null for a null user.

@@ -40,15 +40,12 @@
                 downstream.emit(raw.coerceIn(0.85, 1.15) as T)
             }
             // Kinds 2 to 5 each read a different boolean key and emit false when it is absent.
-            2 -> downstream.emit(((value as PreferenceValues)[UiPreferencesStore.flagKey1] ?: false) as T)
-            3 -> downstream.emit(((value as PreferenceValues)[UiPreferencesStore.flagKey2] ?: false) as T)
-            4 -> downstream.emit(((value as PreferenceValues)[UiPreferencesStore.flagKey3] ?: false) as T)
-            5 -> downstream.emit(((value as PreferenceValues)[UiPreferencesStore.flagKey4] ?: false) as T)
+            2 -> emitFlag(value, UiPreferencesStore.flagKey1)
+            3 -> emitFlag(value, UiPreferencesStore.flagKey2)
+            4 -> emitFlag(value, UiPreferencesStore.flagKey3)
+            5 -> emitFlag(value, UiPreferencesStore.flagKey4)
             // Emits true when a user is present and false for null.
             6 -> downstream.emit(((value as User?) != null) as T)
-            // Kinds 7, 11, 12 and any unlisted kind emit the user's id, or null when there is no
-            // user.
-            7 -> downstream.emit((value as User?)?.id as T)
             8 -> downstream.emit((value as List<CustomCategory>)
                 .filter(CustomCategory::isActive)
                 .sortedWith(CategoryComparator(3)) as T)
@@ -59,9 +56,14 @@
                 .reversed() as T)
             // An empty list gives 0.
             10 -> downstream.emit((value as List<*>).size as T)
-            11 -> downstream.emit((value as User?)?.id as T)
-            12 -> downstream.emit((value as User?)?.id as T)
+            // Kinds 7, 11, 12 and any unlisted kind emit the user's id, or null when there is no
+            // user.
             else -> downstream.emit((value as User?)?.id as T)
         }
     }
+
+    // Emits the boolean stored under key, or false when it is absent.
+    private suspend fun emitFlag(value: T, key: PreferenceValues.Key<Boolean>) {
+        downstream.emit(((value as PreferenceValues)[key] ?: false) as T)
+    }
 }
